The bottom bar on the facility list flips on the slightest scroll: a pixel of downward movement hides it and a pixel back brings it up again, so an unsteady finger makes it flicker. It should hide or return only after a deliberate scroll of about 24dp in one direction. Reaching either end of the list should still hide or show it at once, and a layout pass should still show it.

The scroll listener decides the bar's visibility from the sign of a single dy. Anything above zero sets GONE and everything else sets VISIBLE, with no memory of earlier callbacks. A finger resting on the list rarely moves cleanly in one direction, so consecutive callbacks with opposite signs make the bar blink. The missing piece is a notion of how far the list has travelled since it last changed direction.

I keep a running distance in the fragment and compare it with a threshold. Simply ignoring small dy values would be shorter, but it would be wrong: a slow, steady drag arrives as many small deltas and would never hide the bar, however far the user went. Summing the deltas and restarting on a change of direction treats slow and fast scrolls alike. The threshold is given in dp and scaled by display density, because dy is in pixels and a fixed pixel count would feel different from one screen to another. I choose 24dp as a judgement call: clearly more than a tremble, yet well short of a full swipe.

Take a density of 3, where the threshold is 72 pixels, in the middle of a long list with the bar visible. Today a dy of 3 hides it and a following dy of -1 shows it. With the running distance, the 3 gives a total of 3 and the -1 restarts the count at -1, so the bar never moves. For callbacks of 30, 30 and 30, the present code hides the bar on the first one; the new code reaches 30, 60 and 90 and hides it on the third. A dy of -5 after that leaves it hidden, where today it would reappear.

The ends of the list need care. A list that can only scroll by less than the threshold would otherwise never hide the bar, and the bar may well sit over the last row, depending on the layout. So a downward scroll that reaches the bottom hides it immediately, as any downward scroll does now. Likewise, arriving at the top shows it even if the last upward movement was short, so nobody is stranded at the top without the buttons. A dy of 0, which RecyclerView reports after a layout pass, keeps its present meaning: it shows the bar, and it also clears the distance so that a stale total cannot carry over.

The tab screens only hand over this fragment's class together with a bundle, so nothing changes for them. A test should drive the listener with small alternating deltas and expect no change, then with same-direction deltas that cross the threshold and expect exactly one switch each way. It should also cover a short scroll that lands on the bottom, one that lands on the top, and a zero delta while the bar is hidden. Running the sequence at two densities would pin down the dp scaling.

@@ -56,6 +56,16 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Distance in dp the list has to travel in one direction before the bottom bar hides or
+     * returns.
+     */
+    private static final int BOTTOM_MENU_SCROLL_DP = 24;
+    /**
+     * Pixels scrolled since the last change of direction: positive down the list, negative up.
+     */
+    private int bottomMenuScroll = 0;
+
     //API
     private RetroFacility facilityApi;
 
@@ -353,13 +363,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A positive dy (the user scrolling further down the list) hides the bottom bar. A
-                // dy of zero or below shows it again; RecyclerView also reports 0,0 after a layout
-                // pass.
-                if (dy>0){
+                // A change of direction starts the count again, and so does a dy of 0, which
+                // RecyclerView reports after a layout pass.
+                if (dy==0 || (dy>0) != (bottomMenuScroll>0)){
+                    bottomMenuScroll = 0;
+                }
+                bottomMenuScroll += dy;
+
+                int threshold = Math.round(BOTTOM_MENU_SCROLL_DP * context.getResources().getDisplayMetrics().density);
+
+                // Scrolling far enough down the list, or down to its end, hides the bottom bar.
+                // Scrolling far enough up, reaching the top, or a layout pass shows it again. Any
+                // shorter movement leaves it as it is.
+                if (bottomMenuScroll>=threshold || (dy>0 && !recyclerView.canScrollVertically(1))){
                     bottomMenu.setVisibility(View.GONE);
 
-                } else {
+                } else if (dy==0 || bottomMenuScroll<=-threshold || !recyclerView.canScrollVertically(-1)){
                     bottomMenu.setVisibility(View.VISIBLE);
                 }
             }
